The main menu stretches to whatever shape the screen has. Button positions and sizes are scaled separately along x and y from the 1024x600 layout. On any screen that is not 1024:600, the three buttons are squashed or widened, and so is the background.

The menu should keep its designed proportions on every aspect ratio. The buttons should stay the shape they were drawn and sit in a centred layout area. The background should still fill the whole screen without being distorted, even if that crops its edges. A 1024x600 screen should look exactly as it does now.

Today every placement in the menu goes through scaleWidth and scaleHeight. Those two scale independently: one by screenWidth/1024 and the other by screenHeight/600. Each button is built at scaleWidth(380) across, with width scaleWidth(300) and height scaleHeight(130). Its y comes from scaleHeight of 160, 295 or 435. The background is a Sprite at 0,0 sized w by h. Both axes therefore get their own factor, and anything drawn for the 1024:600 design is deformed whenever the screen's proportions differ.

Two concrete screens show the size of the effect. On 1280x720 the x factor is 1.25 and the y factor is 1.2. A button comes out 375 wide and 156 high, a ratio of about 2.40 against the drawn 300/130 of about 2.31. On 1024x768 the x factor is 1 and the y factor is 1.28, so a button is 300 by 166.4. That is a ratio of about 1.80, visibly squashed. The background image is deformed by the same factors.

The cure is a single uniform factor for the menu's content. I take designScale as the smaller of screenWidth/1024 and screenHeight/600, so the whole 1024x600 design area fits on screen. I then centre that area. designOffsetX and designOffsetY are half of whatever the screen has to spare along each axis, and one of them is always zero. Positions become offset plus design value times designScale. Lengths become design value times designScale on both axes. I keep these as small helpers, designX, designY and designSize, next to the existing converters. computeDesignLayout fills the three fields once, right after the constructor stores the screen size and before anything is attached.

The background needs the opposite choice. If it were fitted the same way, the spare bands would show empty scene colour. Instead I scale it by the larger of the two ratios, so it covers the screen, and centre it. The overflow on one pair of edges then falls off screen. This assumes the background texture is drawn at the 1024:600 design proportions, which is probably the case since the whole menu is designed against that area. Cropping a little sky or ground is far less noticeable than stretching the whole picture.

Another way would be to change scaleWidth and scaleHeight so they apply the uniform factor. I prefer not to. They are public, and their name and current meaning are plain stretch conversions that some other code may probably rely on. Changing their results silently would be a surprise. They also convert lengths, not positions, so they have no natural place for the centring offset. I keep them returning exactly what they return today, using named design constants instead of the bare 1024 and 600. Their comments now say they stretch and that the menu itself uses the uniform helpers.

While moving the buttons onto the new helpers I also drop the switch inside the loop. It exists only to pair each loop index with a design y and an idle tile, and it hard-codes the count 3 separately from those pairs. I replace it with two parallel constant arrays, BUTTON_DESIGN_Y holding 160, 295 and 435 and BUTTON_IDLE_TILES holding 0, 2 and 4. The loop runs over the arrays' length. The shared x of 380 and the size of 300 by 130 become named constants too. Their screen values are computed once before the loop, since every button uses the same ones. The explanation that the odd tiles are the pressed looks moves onto the tile array. The tag still equals the idle tile, and MenuButton probably still chooses its destination from that tag. Nothing in that contract changes, and the existing comment next to setTag stays true.

The touch listener needs no change. It asks each button whether it contains the touch point in scene coordinates, and the buttons are simply placed at new scene coordinates. The touch-area registration and the binding flags are equally untouched.

For 1280x720 the new layout gives designScale = min(1.25, 1.2) = 1.2. designOffsetX is (1280 − 1228.8)/2 = 25.6 and designOffsetY is 0. The buttons sit at x 481.6, sized 360 by 156, which restores the 300:130 proportion. Their y values of 192, 354 and 522 match today's, because height was already the limiting axis. The background is scaled by 1.25 to 1280 by 750 and placed at y −15, so 15 pixels are cropped top and bottom.

For 1024x768 the scale is 1, designOffsetX is 0 and designOffsetY is 84. The buttons are 300 by 130 at x 380, and their y values are 244, 379 and 519, against today's 204.8, 377.6 and 556.8. The background scales by 1.28 to 1310.72 by 768 and sits at x −143.36.

On an exact 1024x600 screen both ratios are 1 and both offsets are 0, so everything lands where it does today. The background is the same 0,0,1024,600 sprite, the buttons sit at x 380 with y 160, 295 and 435, and the size is 300 by 130. Any other screen with the 1024:600 ratio only scales and does not move anything relative to today either. When the ratios match, min and max agree and the offsets vanish.

For degenerate sizes, a zero width or height gives a designScale of zero and zero-sized buttons, which is what the stretch conversions already produce. Nothing becomes worse there, and there is no division by the screen size anywhere. The two layout arrays must stay the same length. Since they sit side by side as constants with a shared comment, I rely on keeping them together rather than adding a runtime check.

The constructor order matters. computeDesignLayout has to run after screenWidth and screenHeight are assigned and before both the background and addButtons. Placing it directly after the field assignments guarantees that. The particles come from SceneManager and are probably laid out there against the full screen, so they are outside this change.

For tests, the scene construction used by the scene manager tests should still produce a MainMenuScene. A focused test should pin three things. On 1024x600, designX(380), designY(160) and designSize(300) must equal scaleWidth(380), scaleHeight(160) and scaleWidth(300). On 1280x720 and 1024x768, designSize(300)/designSize(130) must equal 300/130, and the first button's y must be 192 and 244 respectively. Finally, scaleWidth and scaleHeight must still return their old stretched values, for example scaleHeight(130) being 166.4 on 1024x768.

@@ -3,6 +3,9 @@
  * vertically, after which the background music starts looping. Each button's tag holds its idle
  * tile; MenuButton shows the next tile while pressed. This scene's touch listener puts back the
  * idle tile of any button the finger is no longer over, so sliding off a button un-presses it.
+ * The buttons are laid out on a 1024x600 design area that is scaled uniformly and centred on the
+ * screen, so they keep their drawn proportions on any aspect ratio; the background is scaled
+ * uniformly to cover the whole screen, cropping its edges where the shapes differ.
  */
 package com.melsavia.halloween_attackmod;
 
@@ -27,11 +30,35 @@
 	/** Advanced on each store visit; wraps back to 0 after 2 */
 	 public static int storeVisitCount = -1;
 	
+	/** Width of the design area the menu is laid out on */
+	private static final float DESIGN_WIDTH = 1024;
+	/** Height of the design area the menu is laid out on */
+	private static final float DESIGN_HEIGHT = 600;
+	
+	/** Design x of every button's left edge */
+	private static final float BUTTON_DESIGN_X = 380;
+	/** Design size shared by every button */
+	private static final float BUTTON_DESIGN_WIDTH = 300;
+	private static final float BUTTON_DESIGN_HEIGHT = 130;
+	/** Design y of each button's top edge, top to bottom */
+	private static final float[] BUTTON_DESIGN_Y = {160, 295, 435};
+	/**
+	 * Idle tile of each button, matching BUTTON_DESIGN_Y by index; the odd tiles between them are
+	 * the pressed looks that MenuButton shows.
+	 */
+	private static final int[] BUTTON_IDLE_TILES = {0, 2, 4};
+	
 	// ================================================
 	// VARIABLES
 	// ================================================
 	float screenWidth = 0;
 	float screenHeight = 0;
+	
+	/** Uniform factor from design units to screen pixels, the same along both axes */
+	float designScale = 1;
+	/** Screen position of the centred design area's top-left corner */
+	float designOffsetX = 0;
+	float designOffsetY = 0;
 	
 	/**
 	 * Holds the three MenuButtons for the idle-tile check in onSceneTouchEvent.
@@ -51,8 +78,15 @@
 		this.screenWidth = w;
 		this.screenHeight = h;
 		this.vertexBufferManager = vt;
+		
+		computeDesignLayout();
 
-		Sprite bkg = new Sprite(0, 0, w, h, GameTextures.getInstance().mainBackgroundImage, vt);
+		// Cover the screen with the background at the design proportions; whatever overflows
+		// one pair of edges is cropped off screen instead of stretching the image.
+		float coverScale = Math.max(w / DESIGN_WIDTH, h / DESIGN_HEIGHT);
+		float bkgWidth = DESIGN_WIDTH * coverScale;
+		float bkgHeight = DESIGN_HEIGHT * coverScale;
+		Sprite bkg = new Sprite((w - bkgWidth) / 2, (h - bkgHeight) / 2, bkgWidth, bkgHeight, GameTextures.getInstance().mainBackgroundImage, vt);
 		attachChild(bkg);
 
 		SceneManager.instance.addParticles();
@@ -72,28 +106,17 @@
 	// METHODS
 	// ================================================
 	private void addButtons() {
-		float spaceY = 0;
-		int tileIndex = 0;
+		float buttonX = designX(BUTTON_DESIGN_X);
+		float buttonWidth = designSize(BUTTON_DESIGN_WIDTH);
+		float buttonHeight = designSize(BUTTON_DESIGN_HEIGHT);
 		
-		// At design y 160, 295 and 435 the buttons take idle tiles 0, 2 and 4; the odd tiles
-		// between them are the pressed looks that MenuButton shows.
-		for(int i = 0; i < 3; i++){
-			switch(i){
-			case 0:
-				spaceY = scaleHeight(160);
-				tileIndex = 0;
-				break;
-			case 1:
-				spaceY = scaleHeight(295);
-				tileIndex = 2;
-				break;
-			case 2:
-				spaceY = scaleHeight(435);
-				tileIndex = 4;
-				break;
-			}
+		// Each row pairs a design y with the idle tile of the button placed there; all rows share
+		// one x and one size, scaled uniformly so the buttons never stretch.
+		for(int i = 0; i < BUTTON_DESIGN_Y.length; i++){
+			float spaceY = designY(BUTTON_DESIGN_Y[i]);
+			int tileIndex = BUTTON_IDLE_TILES[i];
 			
-			AnimatedSprite button = new MenuButton(this, scaleWidth(380), spaceY, scaleWidth(300), scaleHeight(130), GameTextures.getInstance().mainButtonsSheet, vertexBufferManager);
+			AnimatedSprite button = new MenuButton(this, buttonX, spaceY, buttonWidth, buttonHeight, GameTextures.getInstance().mainButtonsSheet, vertexBufferManager);
 			button.setCurrentTileIndex(tileIndex);
 			// The tag equals the idle tile; MenuButton also uses it to choose the destination
 			// scene.
@@ -111,13 +134,40 @@
 	// CLASS METHODS
 	// ================================================
 	public float scaleWidth(float n){
-		// Converts a size from 1024-wide design units to screen pixels; the factors of 100 cancel.
-		return (((100 * n/1024)*screenWidth)/100);
+		// Converts a size from 1024-wide design units to screen pixels along x alone, stretching
+		// to the screen's shape; the factors of 100 cancel. The menu itself uses designX, designY
+		// and designSize, which keep the design proportions.
+		return (((100 * n/DESIGN_WIDTH)*screenWidth)/100);
 	}
 	
 	public float scaleHeight(float n){
-		// Same conversion from 600-high design units.
-		return (((100 * n/600)*screenHeight)/100);
+		// Same stretching conversion from 600-high design units along y alone.
+		return (((100 * n/DESIGN_HEIGHT)*screenHeight)/100);
+	}
+	
+	/**
+	 * Fits the design area inside the screen at one uniform scale and centres it, leaving equal
+	 * empty bands on the two sides that the screen has to spare.
+	 */
+	private void computeDesignLayout(){
+		designScale = Math.min(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT);
+		designOffsetX = (screenWidth - DESIGN_WIDTH * designScale) / 2;
+		designOffsetY = (screenHeight - DESIGN_HEIGHT * designScale) / 2;
+	}
+	
+	public float designX(float n){
+		// Converts a design x position to a screen x inside the centred design area.
+		return designOffsetX + n * designScale;
+	}
+	
+	public float designY(float n){
+		// Converts a design y position to a screen y inside the centred design area.
+		return designOffsetY + n * designScale;
+	}
+	
+	public float designSize(float n){
+		// Converts a design length to screen pixels at the uniform scale, the same along both axes.
+		return n * designScale;
 	}
 	
 	// ================================================
